A recording that is in the assets but cannot be played, for example a truncated file, leaves its word silent on every attempt, because has() keeps reporting it as covered. After one failed attempt, has() should answer false so that callers fall back to TTS, and the failed player must not linger.

Today has() only checks that the file name is in recorded, so it says that a file is present and not that it plays. In play(), the whole setup runs inside runCatching and the result is dropped. If openFd, setDataSource or prepare throws, nothing is heard and nothing remembers the failure. The pupil gets silence each time, while a word with no file at all would be left to TTS.

The failure also mishandles the player. The assignment to player happens only once the use block returns, so when prepare() throws, the new MediaPlayer is referenced by nothing and is never released explicitly. Meanwhile player still points to the previous, already released instance. I therefore store the new MediaPlayer in player before configuring it, and call the class's own release() both before a new word and on failure. This relies on release() freeing the player and clearing the reference.

To remember the failure, I keep a small set of unreadable files beside recorded, and both has() and play() consult it. Having play() return a Boolean would also work, but every caller would then have to check it, whereas the contract already is to ask has() first. Checking every file up front would mean preparing a player for each one just to answer has(). The cost of my choice is that the first attempt on a bad file stays silent, and that a passing failure sends the word to TTS for the lifetime of this BrightAudio instance. I accept both.

Take a word whose file is en_cat.ogg, listed in recorded but corrupt. Now has() gives true before and after every failed play(). With the change it gives true at first, then false once play() has failed, and a further play() returns at once. A word whose file is sound keeps has() at true and plays as before. A test should pass a recorded set naming a file that cannot be opened, call play(), and check that has() goes from true to false while another recorded word still gives true.

@@ -19,26 +19,33 @@
 ) {
     private var player: MediaPlayer? = null
 
-    /** Le mot a-t-il un enregistrement maison ? (sinon : laisser le TTS prendre). */
-    fun has(word: String): Boolean = fileOf(word) in recorded
+    // Files that are present but failed to play: their words go back to the TTS.
+    private val unreadable = mutableSetOf<String>()
+
+    /** Le mot a-t-il un enregistrement maison jouable ? (sinon : laisser le TTS prendre). */
+    fun has(word: String): Boolean = fileOf(word).let { it in recorded && it !in unreadable }
 
     /** Joue l'enregistrement maison si le mot est couvert ; no-op sinon. */
     fun play(word: String) {
         val file = fileOf(word)
-        if (file !in recorded) return
+        if (file !in recorded || file in unreadable) return
         runCatching {
             // Release the previous player first so only one word plays at a time and its native
             // resources are freed.
-            player?.release()
+            release()
             // Assets are packed inside the APK, so the start offset and length pick out this
             // file's slice.
-            player = ctx.assets.openFd("$DIR/$file").use { fd ->
-                MediaPlayer().apply {
+            ctx.assets.openFd("$DIR/$file").use { fd ->
+                // Store the player before setting it up, so it can still be released if that fails.
+                MediaPlayer().also { player = it }.apply {
                     setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                     prepare()
                     start()
                 }
             }
+        }.onFailure {
+            release()
+            unreadable += file
         }
     }
 
